The music/audio settings dialog only tells its listener about a slider once the user lets go of it. While the original-audio or background-audio bar is being dragged, the caller hears nothing, so it cannot adjust the volume live or give audible feedback as the thumb moves. Callers should be able to opt in to getting each user change as it happens, for both bars. Values pushed in programmatically must still not be echoed back. Callers that do not opt in must keep today's behaviour: one report per drag, when it ends.

Today each of the two seek bars has an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything. It checks that onMusicAudioSettingChangeListener is not null and then passes seekBar.getProgress() to yuanAudioProgress or backgroundAudioProgress. The comment above the yuan stop handler says it plainly: only the final value of each drag is reported. So a caller that wants to track the bar while the finger is still on it has no way to do so through this dialog.

This is a real gap for a volume dialog. Adjusting a mix by ear means hearing the change as the thumb moves, not after release. The activity that opens this dialog builds it, sets a listener and calls updateProgress with its current yuan and background levels. It probably applies the volumes it receives. With end-of-drag reporting it can only apply the level once the drag is over.

I want an opt-in switch on the dialog, a public setter taking a boolean, off by default. When it is on, the empty onProgressChanged bodies forward the new value to the caller. Keeping it off by default matters because the existing caller never calls the setter, and it must keep getting exactly one call per drag.

Another approach would be a second listener interface, or new methods on OnMusicAudioSettingChangeListener for "in progress" values. Adding methods to that interface would break every implementer, including the inner class in the activity that already implements yuanAudioProgress and backgroundAudioProgress. A separate interface would make callers handle two parallel channels that carry the same number. A flag that changes how often the existing two methods fire keeps the contract the same: the int is still the raw progress, and only the timing changes. That fits the file's own model, where the listener field can be set or replaced at any time and is read at call time.

The onProgressChanged callbacks receive a fromUser boolean, which the file names b. I only forward when b is true. That keeps the promise in the interface comment that progress set through updateProgress is not echoed. updateProgress calls setProgress directly, and those calls arrive with fromUser false. I am rewording that comment, though. "Only a drag ending triggers these calls" is no longer true once live reporting exists. The accurate statement is that programmatic changes are never reported in either mode.

Double reporting is the tricky part. With live reporting on, the last onProgressChanged during a drag already delivers the final value, and then onStopTrackingTouch fires with the same getProgress(). Reporting it twice would be harmless for a volume setter, but noisy and surprising. So I keep a last-reported value per bar, lastReportedYuan and lastReportedBackground, starting at -1, which no progress can equal. Both callbacks go through two small private helpers, reportYuanProgress and reportBackgroundProgress. Each returns if the listener is null, otherwise records the value and calls the listener. The stop handlers skip the report only when live reporting is on and the progress equals the recorded value. In the default mode the stop handler always reports, even if the value matches the previous drag. That is exactly what happens today, so a user who drags away and back to the same spot still produces a call as before.

The recorded values can go stale after a programmatic update. Suppose a drag reported 50, the caller then runs updateProgress with other values and later with 0.5 again, and the user taps the thumb without moving it. In live mode the stop would be skipped because 50 matches. To avoid reasoning about stale history, updateProgress resets both recorded values to -1. After any programmatic update, the next drag end is always reported unless a live report during that drag already sent the same value. The caller already knows the value it set, so an extra report there costs nothing.

The helpers record the value only after the null check passes. While no listener is attached, nothing counts as "already reported". If a listener is attached halfway through a drag in live mode, the stop handler still delivers the final value unless a live report already reached that same listener. Since the listener field is read at each call, replacing it mid-drag also works the same way it does now.

Here is an example. Take a yuan bar sitting at 40 that the user drags to 65. With the flag off, onProgressChanged does nothing and onStopTrackingTouch calls yuanAudioProgress(65) once, the same as today. With the flag on, each step the widget reports arrives with b true, for instance 48, 57 and 65, and each goes straight to yuanAudioProgress. At release, getProgress() is 65 and lastReportedYuan is 65, so the stop handler returns without a second call. For a programmatic case, updateProgress(0.5f, 0.25f) sets the bars to 50 and 25. Both onProgressChanged calls carry b false, so nothing reaches the caller in either mode, and both recorded values become -1.

One side effect of using fromUser instead of touch state: with the flag on, keyboard or D-pad changes to a focused bar are reported too, since the widget flags them as user changes. I think that is right, because they are user adjustments the caller would want to hear. With the flag off they stay unreported, as they are now, because only the touch-stop path reports.

Nothing else in the class needs to change. The listener fields keep their names, the interface keeps its two methods and signatures, and the constructor and updateProgress keep their parameters. The Kotlin caller compiles and behaves the same. The new fields sit beside the existing private ones, and the setter and helpers go next to setOnMusicAudioSettingChangeListener so the reporting logic stays together.

A test should pin down several things. With the flag off, a simulated drag yields exactly one call carrying the stop value, and two drags ending at the same value yield two calls. With the flag on, each user progress change yields a call, and the stop after the last change yields none. Programmatic updateProgress yields no call in either mode. After updateProgress, a live-mode touch that ends without any movement still reports. With a null listener, every path is silent and nothing throws.

@@ -23,6 +23,9 @@
     private VidMusicAudioSettingDialog.OnMusicAudioSettingChangeListener onMusicAudioSettingChangeListener = null;
     private DialogMusicAudioSettingBinding binding = null;
     private Context context;
+    private boolean reportWhileDragging = false;
+    private int lastReportedYuan = -1;
+    private int lastReportedBackground = -1;
     private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -32,8 +35,11 @@
 
     /**
      * Inputs are fractions: 0.75 becomes progress 75, and the cast truncates, so 0.999 becomes 99.
+     * The remembered last-reported values are cleared, so the next drag end is always reported.
      */
     public void updateProgress(float yuan, float backage) {
+        lastReportedYuan = -1;
+        lastReportedBackground = -1;
         binding.mYuanSeekBar.setProgress((int) (yuan * 100));
         binding.mBackgroundSeekBar.setProgress((int) (backage * 100));
     }
@@ -67,10 +73,33 @@
     public void setOnMusicAudioSettingChangeListener(VidMusicAudioSettingDialog.OnMusicAudioSettingChangeListener onMusicAudioSettingChangeListener) {
         this.onMusicAudioSettingChangeListener = onMusicAudioSettingChangeListener;
     }
+
+    /**
+     * When enabled, every user change of either bar is reported as it happens instead of only
+     * when the drag ends. Off by default, which keeps the end-of-drag-only behaviour.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.reportWhileDragging = reportWhileDragging;
+    }
+
+    private void reportYuanProgress(int progress) {
+        if (onMusicAudioSettingChangeListener == null)
+            return;
+        lastReportedYuan = progress;
+        onMusicAudioSettingChangeListener.yuanAudioProgress(progress);
+    }
+
+    private void reportBackgroundProgress(int progress) {
+        if (onMusicAudioSettingChangeListener == null)
+            return;
+        lastReportedBackground = progress;
+        onMusicAudioSettingChangeListener.backgroundAudioProgress(progress);
+    }
     SeekBar.OnSeekBarChangeListener yuanSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            if (b && reportWhileDragging)
+                reportYuanProgress(i);
         }
 
         @Override
@@ -78,18 +107,22 @@
 
         }
 
-        // Only the final value of each drag is reported, as the raw integer progress rather than
-        // the fraction updateProgress accepts.
+        // By default only the final value of each drag is reported, as the raw integer progress
+        // rather than the fraction updateProgress accepts. With live reporting on, that value was
+        // usually sent already by onProgressChanged, so it is not sent a second time.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (onMusicAudioSettingChangeListener != null)
-                onMusicAudioSettingChangeListener.yuanAudioProgress(seekBar.getProgress());
+            int progress = seekBar.getProgress();
+            if (reportWhileDragging && progress == lastReportedYuan)
+                return;
+            reportYuanProgress(progress);
         }
     };
     SeekBar.OnSeekBarChangeListener backSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            if (b && reportWhileDragging)
+                reportBackgroundProgress(i);
         }
 
         @Override
@@ -99,14 +132,17 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (onMusicAudioSettingChangeListener != null)
-                onMusicAudioSettingChangeListener.backgroundAudioProgress(seekBar.getProgress());
+            int progress = seekBar.getProgress();
+            if (reportWhileDragging && progress == lastReportedBackground)
+                return;
+            reportBackgroundProgress(progress);
         }
     };
 
     /**
-     * Progress set through updateProgress is not echoed here, because only a drag ending triggers
-     * these calls.
+     * Progress set through updateProgress is not echoed here in either mode: only user changes
+     * trigger these calls, at the end of a drag by default or as they happen when live reporting
+     * is enabled.
      */
     public interface OnMusicAudioSettingChangeListener {
         void yuanAudioProgress(int progress);
